The error-kind enum maps the server's error strings to constants only inside a full Gson parse. A caller holding a raw error code from somewhere else has no way to turn it into a constant, and a caller holding a constant has no way to get back the exact server string for logging or for sending it on. Both are needed without copying the thirty-odd strings into another table that could drift from the annotations. The lookup must behave as Gson does: an exact, case-sensitive match, and null for a string that matches nothing, not OTHER.

Today each ErrorType constant carries a SerializedName annotation, and that annotation is the only place where the server's spelling of the error kind is written down. Gson reads those annotations when it deserialises RegStep2Error, whose errorType field is of this type. Nothing else in the program can reach that mapping. Code that gets a bare error string has to build a JSON fragment and run it through Gson, or keep its own copy of the strings. Going the other way is just as awkward: name() gives DUPLICATE_SINGLE_ACOUNT_FOUND_INVALID, not the camel-case form the server sent.

The safest way to expose the mapping is to read it from the annotations themselves, so there is still one source of truth. I build a static map from the annotation value to the constant in a static initializer. That is legal in an enum because the constants are already constructed by the time the static block runs, so values() is populated. I also add a small private helper that fetches the SerializedName annotation via ErrorType.class.getField(name()). Each enum constant is a public static field, so getField finds it. The one checked exception, NoSuchFieldException, cannot happen for a real constant, so I wrap it in an IllegalStateException rather than push it onto callers.

The code suggests another approach: a constructor argument holding the string for each constant. That would put every string in two places on every line, the annotation and the argument, and the two could disagree silently. The file's own comments stress that the annotation text must match the server letter for letter. A second copy doubles the chance of a typo, and the misspelled "duplicateSingleAcountFoundInvalid" entry is exactly the kind of thing someone might "fix" in one copy but not the other. Reading the annotation avoids that.

The lookup must not be smarter than Gson. The header comment says matching is exact and case-sensitive and that an unmatched string gives null. The OTHER comment says unknown strings do not fall back to OTHER. So fromSerializedName does a plain map get: no trimming, no lower-casing, no default. A null argument returns null too. That lets IdentityResultHandler, whose errorType can already be null, treat a looked-up value the same way it treats a parsed one. SerializedName can also carry alternate spellings. None are used here, but if one is added later, Gson would accept it, so I put alternates into the map as well and the lookup keeps agreeing with the parse.

Some examples. Under the present lines there is no lookup at all: the string "duplicateSingleAcountFoundInvalid" can only become DUPLICATE_SINGLE_ACOUNT_FOUND_INVALID through Gson. Under the new lines, fromSerializedName("duplicateSingleAcountFoundInvalid") returns that constant. The correctly spelled "duplicateSingleAccountFoundInvalid" returns null, just as Gson would give null. Likewise "other" gives OTHER, while "Other" or "OTHER" gives null. In reverse, OTHER.getSerializedName() returns "other" and NO_TU_MATCH.getSerializedName() returns "noTUMatch".

getSerializedName reads the annotation on each call instead of storing it. These strings are used for error paths and logging, not hot loops, and a per-constant field would be one more thing to fill in from the annotations. If that ever matters, the map could be inverted, but I do not need that now.

No existing name changes. The constants, their annotations, and their order stay exactly as they are, so the JSON Gson reads and the values RegStep2Error and IdentityResultHandler receive are unchanged. The new members are purely additive. The only new dependencies are java.util collections, so the imports grow by Collections, HashMap and Map.

Some comments become incomplete and need mending. The header comment should say that the same mapping is available outside Gson and follows the same rules. The note on the misspelled constant should warn that the lookup takes the misspelled string too. The OTHER note should say that the lookup, like Gson, does not fall back to it.

A test should pin down several things. Every constant should round-trip: fromSerializedName(type.getSerializedName()) == type for all values(), which also proves no two annotations share a value. The misspelled and correctly spelled duplicate-account strings should give the constant and null respectively. A case variant such as "Other", an empty string, and null should all give null. Ideally a test should also parse a small JSON object through Gson for a handful of strings and check that the result matches fromSerializedName, so any future drift between the two paths shows up at once.

@@ -3,11 +3,17 @@
  * string in each SerializedName into the matching constant. Matching is exact and case-sensitive,
  * so each annotation must reproduce the server's text letter for letter, including its existing
  * spelling. Gson's enum adapter yields null for a string that matches no annotation, so callers
- * can see a null error type as well as OTHER.
+ * can see a null error type as well as OTHER. The same mapping is available outside Gson through
+ * fromSerializedName and getSerializedName, which read these annotations and follow the same exact,
+ * case-sensitive rules.
  */
 package app.auth2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorType {
     @SerializedName("invalidEmail")
@@ -38,7 +44,8 @@
     DUPLICATE_SINGLE_ACCOUNT_FOUND,
     /**
      * The annotation string and constant name are matched by Gson exactly as written here, so
-     * neither can be respelled without changing which JSON value lands on this constant.
+     * neither can be respelled without changing which JSON value lands on this constant. The
+     * lookup in fromSerializedName likewise only accepts the string as spelled here.
      */
     @SerializedName("duplicateSingleAcountFoundInvalid")
     DUPLICATE_SINGLE_ACOUNT_FOUND_INVALID,
@@ -72,8 +79,48 @@
     TU_ERROR,
     /**
      * OTHER is only chosen when the JSON literally says "other"; unrecognised strings do not fall
-     * back to it.
+     * back to it, neither in Gson nor in fromSerializedName.
      */
     @SerializedName("other")
     OTHER;
+
+    private static final Map<String, ErrorType> BY_SERIALIZED_NAME;
+
+    static {
+        Map<String, ErrorType> byName = new HashMap<>();
+        for (ErrorType type : values()) {
+            SerializedName annotation = type.serializedNameAnnotation();
+            byName.put(annotation.value(), type);
+            for (String alternate : annotation.alternate()) {
+                byName.put(alternate, type);
+            }
+        }
+        BY_SERIALIZED_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the exact string the server uses for this error kind, as given in its SerializedName.
+     */
+    public String getSerializedName() {
+        return serializedNameAnnotation().value();
+    }
+
+    /**
+     * Looks up the constant for a server string the same way Gson does: the match is exact and
+     * case-sensitive, and a null or unrecognised string gives null rather than OTHER.
+     */
+    public static ErrorType fromSerializedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_SERIALIZED_NAME.get(name);
+    }
+
+    private SerializedName serializedNameAnnotation() {
+        try {
+            return ErrorType.class.getField(name()).getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for enum constant " + name(), e);
+        }
+    }
 }
